When the chart gets segments it cannot draw, the ring vanishes. A list holding only null entries, zero sweeps, or NaN or infinite angles still counts as having data, so there are neither colored arcs nor the gray ring, just text in an empty space. Such a list should look like an empty one and show the gray ring, and a bad entry among good ones should simply be left out. A NaN or infinite progress has the same blank effect, and should be refused by setProgress with an IllegalArgumentException that states the value received. Finite progress values must keep working as they do.

The choice between the gray ring and the colored arcs is made in onDraw, and it rests on two facts only: whether segments is null or has size 0, and whether valueText is exactly "0" or "0.00". Anything else goes to drawSegments. The list's size is therefore taken as proof that there is something to paint, and that is the weak point.

Inside drawSegments the loop skips null entries and takes every other one as good. A list of nothing but nulls passes the size test, every entry is skipped, and the ring area stays empty. A list whose sweeps are all 0 ends the same way, because an arc of no length leaves no mark. A NaN angle probably also paints nothing once it reaches the canvas, though how the platform treats it is not something I want to depend on. An infinite sweep is worse in a way, since it might come out as a full circle in that segment's color.

These inputs are not far-fetched. A sweep is most likely worked out as a share of a total times 360, and in float arithmetic a zero total turns that into NaN or infinity. The zero check on valueText catches this only when the total is formatted as one of the two exact strings. A total shown as "0.0" goes straight to drawSegments, probably carrying those very sweeps.

Take valueText "100.00" and one segment with startAngle 0 and sweepAngle NaN. Today size() is 1, the text matches neither zero string, drawSegments runs, and the user most likely sees a label and a value with no ring around them. With the new condition hasDrawableSegment returns false, so drawBackgroundRing runs and the view looks just as it does for an empty list. Now take two segments, one from 0 with a sweep of 120 and one from 120 with a sweep of NaN. The first is still drawn from twelve o'clock, the second is passed over, and the gray ring does not appear because one usable segment exists.

I want one definition of a usable segment, shared by the decision and by the loop. If onDraw asked one question and drawSegments another, the two could drift apart and the blank ring would return through the gap. So isDrawable holds the rule: not null, both angles finite, sweep not 0. hasDrawableSegment walks the list with it, and the loop uses it in place of the bare null check. Negative sweeps stay usable, since nothing here says they are wrong.

An alternative is to parse valueText as a number and treat every spelling of zero as a zero total. That would cover "0.0", but it ties the ring to display text that may carry separators or units, and it does nothing for a non-zero total with broken segments. Checking the angles deals with the actual cause, so I leave the two string comparisons exactly as they are. Another option is to paint the gray ring under every chart, but that would change how healthy charts with gaps look.

The check must not take progress into account. At progress 0 good segments have no arc length yet, which is the proper first frame of the grow-in effect. If the rule looked at the scaled sweep, that frame would flash the gray ring before the colors start. Judging the raw sweepAngle avoids this, and I put that in a comment because it is an easy mistake to make later.

Progress itself needs a different answer. It multiplies every sweep, so one NaN passed to setProgress spoils all segments at once, however good they are. Today the value is stored and invalidate is called, and the trouble only shows up in a later drawing pass where the caller can no longer be identified. A bad segment is usually a data matter and deserves a quiet fallback, whereas a non-finite progress is a mistake in the calling code, so I throw IllegalArgumentException there and then. setProgress(Float.NaN) gives "progress must be a finite number, but was NaN", and the previous progress is kept because the check comes before the assignment.

I do not limit progress to the range 0 to 1. An animation that overshoots may well pass 1.05 for a moment, and that works today. Only NaN and the two infinities are refused. The progress field is public, so code that writes it directly bypasses the check; its comment should say that the check lives in setProgress.

Tests should pin down that a list of only nulls, only zero sweeps, or only non-finite angles leads to the gray ring, that a mixed list draws just its good entries, and that good segments at progress 0 do not bring the gray ring up. For setProgress, 0, 1 and 1.05 must be accepted, while NaN and both infinities must throw and leave the earlier value in place. The comments that describe when the gray ring appears need to follow the new rule as well.

@@ -1,6 +1,6 @@
 /*
  * Draws a ring chart: colored arc segments around a centered label and value, or a plain gray ring
- * when there are no segments or the value text reads as zero. onMeasure sizes the view from
+ * when no segment can be drawn or the value text reads as zero. onMeasure sizes the view from
  * padding and the value width measured during the previous onDraw, so the view is square and at
  * least minSize wide. Segment sweeps are scaled by progress, which setProgress updates and
  * redraws, so stepping it grows the arcs from nothing to full. Dark mode changes only the
@@ -46,13 +46,16 @@
     public Paint valuePaint, labelPaint ,arcPaint;
     /**
      * Each segment's startAngle and sweepAngle are degrees with 0 at the top of the ring;
-     * drawSegments shifts them into canvas angles.
+     * drawSegments shifts them into canvas angles. Entries that are null, have a sweep of 0 or
+     * hold a NaN or infinite angle are left out; when no other entry remains, the gray ring is
+     * drawn as for an empty list.
      */
     public List<RingSegment> segments;
     public int labelWidth = 0;
     public String valueText = "0.00";
     /**
-     * Multiplies every segment sweep: 0 draws no arc length, 1 draws the full sweeps.
+     * Multiplies every segment sweep: 0 draws no arc length, 1 draws the full sweeps. Must be
+     * finite; setProgress checks this, a direct write to the field does not.
      */
     public float progress = 0.0f;
     public RectF arcRect;
@@ -121,25 +124,48 @@
         labelWidth = measureTextWidth(labelPaint,labelText);
         valueWidth = measureTextWidth(valuePaint,valueText);
         // 绘制圆弧
-        if(segments==null||segments.size()==0){
+        // A zero total shows the gray ring even when segments exist.
+        boolean zeroTotal = "0".equals(valueText)|| "0.00".equals(valueText);
+        if(zeroTotal||!hasDrawableSegment()){
             drawBackgroundRing(canvas);
         }else {
-           // A zero total shows the gray ring even when segments exist.
-           if("0".equals(valueText)|| "0.00".equals(valueText)){
-               drawBackgroundRing(canvas);
-           }else {
-               drawSegments(canvas);
-           }
-
+            drawSegments(canvas);
         }
         // 绘制中心文字
         drawCenterText(canvas);
+    }
+
+    /**
+     * 是否至少有一个可绘制的分段
+     */
+    private boolean hasDrawableSegment() {
+        if(segments==null) return false;
+        for (RingSegment segment : segments) {
+            if(isDrawable(segment)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 分段数据是否可绘制
+     */
+    private boolean isDrawable(RingSegment segment) {
+        if(segment==null) return false;
+        // Looks at the raw sweep and not at progress: good segments at progress 0 are the first
+        // frame of the grow-in effect and must not bring up the gray ring.
+        return isFinite(segment.startAngle)
+                && isFinite(segment.sweepAngle)
+                && segment.sweepAngle != 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final void drawSegments(Canvas canvas) {
         if (segments != null) {
             for (RingSegment segment : segments) {
-                if(segment==null) continue;
+                if(!isDrawable(segment)) continue;
                 arcPaint.setColor(segment.color);
                 // The -90 shift puts a startAngle of 0 at twelve o'clock. Example: startAngle 90,
                 // sweepAngle 120 and progress 0.5 draw from canvas angle 0, at three o'clock,
@@ -215,6 +241,12 @@
     }
 
     public void setProgress(float progress) {
+        // A NaN or infinite value would spoil every sweep, so it is refused here, where the caller
+        // is still on the stack, and not left to show up as a missing ring in onDraw.
+        if(!isFinite(progress)){
+            throw new IllegalArgumentException(
+                    "progress must be a finite number, but was " + progress);
+        }
         // Callers drive the grow-in effect by stepping this from 0 to 1, and each call redraws.
         this.progress = progress;
         invalidate();
